When a favourite is deleted from its row, only the adapter knows what happened. It shows a toast, drops the item and rebinds the rows, but the favourites screen is never told. The screen cannot update a count, leave selection mode, or show an empty state when the last favourite goes. Failures are also swallowed: a refusal only toasts, and an unreadable response or a failed request is only logged. The screen should be able to learn whether each row's delete worked. On success it should get the deleted item and how many favourites remain. On failure it should get the reason.

Right now the delete button on each row builds the base parameters with action=delete and a single goods id, then subscribes a ResultObserver whose callback does everything itself. When the response's error field is 0, it toasts 删除成功, removes the captured item from the shared data list, closes the swipe menu and calls notifyDataSetChanged. When error is anything else, it toasts the server's message. A JSONException from a malformed body or a missing key goes to printStackTrace, and onError only passes the text to LogUtils. None of these paths reaches the activity that created the adapter.

This gap matters because the activity holds the same list and drives selection mode through setSelect and isSelect. After a delete the list can shrink to nothing while the screen still shows its old header state or a management toggle for an empty list. The adapter is the only place that knows the server accepted the delete, so it has to report it. The activity cannot infer it by watching the list, because the removal happens inside an asynchronous callback it never sees.

I want a small listener interface on the adapter with two methods. onDeleted receives the removed item and the list size after removal. onDeleteFailed receives the item and a message. There is a nullable field for it and a setter, following the plain getter and setter style this class already uses for select and allSelect. With one setter and an optional listener, the constructor signature stays the same, so the existing construction in the activity, new FavoriteAdapter(this, R.layout.item_favorite, goodsListBeans), compiles and behaves as before. When no listener is set, every path does exactly what it does today.

I considered making the activity pass a callback through the constructor, or exposing a Runnable that fires on success only. A constructor parameter would break the current caller, and a success-only hook would still hide refusals and transport errors. Those are exactly the cases where the screen might want to re-enable a button or offer a retry. Two methods on one interface cover both outcomes without adding a third kind of hook later.

The success callback fires after data.remove(item), sml_item.quickClose() and notifyDataSetChanged(). That way the listener sees the list and rows already in their new state, and data.size() is the real remaining count. The failure callback fires in three places: the else branch after the server's message is toasted, the catch block with a null message because no readable message exists, and onError with the text it receives. To avoid repeating the null check three times, I route failures through one private helper at the end of the class. The success path checks the field inline since it is the only caller.

The existing toasts stay as they are, so users see the same texts, and the callback is an addition rather than a replacement. The stack trace is still printed and onError still logs first. The early return for an empty goods id, which toasts 商品信息错误, stays without a callback, because no request is sent and nothing about the server state changed. Threading is unchanged as well. The observable still subscribes on the io scheduler and observes on the main thread, so both listener methods run on the UI thread, and the interface's javadoc says so.

Two comments become false and need mending. The one before the error check says a malformed body is only printed, and the one in onError says a failed request is only logged. Both will now also mention the listener. The file header describes what the delete button does, so it gets a sentence about the listener too.

As an example, take a list of three favourites and a delete whose response is {"error":0}. Today the toast appears, the list drops to two rows, and the activity hears nothing. Afterwards the same happens and then onDeleted(item, 2) is called, so deleting the last of one item yields onDeleted(item, 0). For a response like {"error":1,"message":"x"}, today only the toast "x" appears. Afterwards the toast appears and onDeleteFailed(item, "x") follows, with the list untouched. A body that lacks the error key now gives onDeleteFailed(item, null) in addition to the printed trace.

One edge case is a row rebound before the response arrives. The callback captured item and sml_item at bind time, and that is unchanged, so the listener receives the same object that data.remove is given. If the item was already gone, remove does nothing and the reported count is simply the current size. Another case is setting the listener to null later, which just silences callbacks, since every call site checks the field before use.

A test should stub the favorite call to return error 0 and check that the listener gets the exact item and a count one less than before. It should stub a nonzero error with a message and check that onDeleteFailed receives that message while the list size stays the same. It should feed an unparsable body and check for a null message. Finally, it should confirm that with no listener set none of these paths throws, and that the empty-id path produces no callback at all.

@@ -4,7 +4,8 @@
  * icon when selection mode is on. The caller sets the select flag, and convert reads it on every
  * bind, so a list refresh is needed before rows switch between swipe and check mode. Each row's
  * delete button posts a delete action for that goods id. If the response's error field is 0, the
- * item is taken out of the shared list and every row is rebound.
+ * item is taken out of the shared list and every row is rebound. An optional delete listener is told
+ * about each outcome: the removed item and remaining count on success, or the reason on failure.
  */
 package com.qualelix.one.adapter;
 
@@ -65,6 +66,32 @@
 
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
+    }
+
+    /**
+     * Receives the outcome of a row's delete request, so the screen can refresh counts or show an
+     * empty state. Both methods are called on the main thread.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the item has been removed from the list and the rows rebound.
+         *
+         * @param remaining the number of items left in the list
+         */
+        void onDeleted(FavoriteBean.GoodsListBean item, int remaining);
+
+        /**
+         * Called when the server refuses the delete, the response cannot be read, or the request
+         * fails. The message is the server's message, the text passed to onError, or null for an
+         * unreadable response.
+         */
+        void onDeleteFailed(FavoriteBean.GoodsListBean item, String message);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -151,8 +178,8 @@
                                         JSONObject jsonObject = new JSONObject(json);
                                         // Only an error value of 0 counts as success; otherwise
                                         // the server's message is shown. A malformed body or a
-                                        // missing key throws, and the exception is only printed
-                                        // below.
+                                        // missing key throws; the exception is printed below and
+                                        // the listener is told with a null message.
                                         if (jsonObject.getInt("error") == 0) {
                                             Toast.makeText(MyApplication.getApp(), "删除成功", Toast.LENGTH_SHORT).show();
                                             // The item is removed by object, using the item
@@ -161,22 +188,35 @@
                                             data.remove(item);
                                             sml_item.quickClose();
                                             notifyDataSetChanged();
+                                            if (onDeleteListener != null) {
+                                                onDeleteListener.onDeleted(item, data.size());
+                                            }
                                         } else {
-                                            Toast.makeText(MyApplication.getApp(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                            String message = jsonObject.getString("message");
+                                            Toast.makeText(MyApplication.getApp(), message, Toast.LENGTH_SHORT).show();
+                                            dispatchDeleteFailed(item, message);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        dispatchDeleteFailed(item, null);
                                     }
 
                                 }
 
                                 @Override
                                 public void onError(String json) {
-                                    // A failed request is only logged here.
+                                    // A failed request is logged and passed on to the listener.
                                     LogUtils.e(json);
+                                    dispatchDeleteFailed(item, json);
                                 }
                             }
                             ));
         });
     }
+
+    private void dispatchDeleteFailed(FavoriteBean.GoodsListBean item, String message) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteFailed(item, message);
+        }
+    }
 }
